The tests for the group-push account list only ever put one account of the listed kind on the screen. A row touch or a delete that always hit the first row, or a delete that cleared every session, would pass unnoticed. Nor is the screen ever opened with nothing to list; the empty prompt is checked only after a deletion. Please cover two listed accounts at once, with the second row opening its own chat and its deletion leaving the other row alone, and cover opening with only an unlisted kind of account. Existing checks must all stay.

The tests drive this screen with two accounts: GROUP_PUSH with type 4, which is expected in the list, and PLAIN with type 0, which is expected to be left out. That settles which kinds are shown, but the list never holds more than one row. Everything that depends on which row was touched goes untested.

The listing test shows this with its values. It seeds GROUP_PUSH and PLAIN, touches a row, and expects the extra DialogueURI to be GROUP_PUSH. With one listed account, a screen that ignored the position and always opened its first session would give GROUP_PUSH as well. The assertion is right, but the input cannot tell a correct screen from that wrong one.

The deletion test has the same gap with higher stakes. It seeds only GROUP_PUSH, long-presses at the header count, touches the delete option, and waits until no names are on the screen. A delete that wiped every session would meet that wait just as well as one that removed the chosen session. Losing a conversation the user did not pick is the worst thing this screen could do, so I want a case that catches it.

The third gap is the prompt. Today it is checked only once the last row has been deleted. A user with no group-push sessions meets the screen empty from the beginning, which is probably the more common way to see the prompt, and the code that decides it on opening may well differ from the code that handles a delete answer. Seeding only PLAIN is a stronger start than seeding nothing, since it also proves that a cached session of another kind does not count as content.

I add a second type-4 account, SECOND_PUSH, built from GROUP_PUSH with a prefix so the two strings clearly differ. Since forget() walks a fixed array of URIs, the new one has to join that array. Otherwise its account and session would survive in the static caches and turn up as an extra row in whichever test runs next, including the one that expects a single name on the screen.

I do not know the order in which the screen sorts its sessions, and session() sets no time on them, so I should not assert one. The new cases wait until two names show, check that they are the two seeded ones, and then take the names in the order the screen gives them. The second name and the row at the header count plus one belong together whatever the sorting is. This relies on nobody scrolling the list, which holds because no test does.

For the touch, the new test clicks the second data row and compares DialogueURI with the name read from that row. If the screen shows GROUP_PUSH above SECOND_PUSH, the expected value is SECOND_PUSH, and a screen stuck on its first session returns GROUP_PUSH and fails. If the order is reversed, the roles swap and the test still bites. I send only one click per activity, because a second click could run into some guard against double touches that has nothing to do with this case.

For the deletion, I seed all three accounts and long-press the second row. Before touching the option I compare the names on the screen with those read earlier, so a long press that deletes by itself is caught. After the touch I wait for exactly the first name to remain. With rows A and B, deleting B must leave the list [A]; a delete of the wrong row leaves [B], and a delete of everything leaves an empty list, and both make the wait fail.

Two more assertions belong in that case. The empty view must still be GONE, as one row remains, and PLAIN must still be in the session cache. The second matters because PLAIN never appears on this screen, so its loss could not be noticed by reading rows. I do not assert that the deleted URI has left the cache, since the row's disappearance is what the user sees and the cache's timing is the engine's business.

A delete needs the message observer and MainService.context, and the present test sets both in its own body. Two tests need them now, so I move them into the @Before method, after Realm.init, which is the same relative order as today. The alternative is a helper called by just the deletion tests, but both are process-wide settings that nothing here resets, so a fixture that always sets them makes the tests depend less on running order.

Opening the activity is the same three-line construction in each test, and with three more cases it would appear five times. I give it one helper, open(), which builds the intent from the application as before. Likewise, deleteOption() carries the long press, the lookup in the latest dialog and both checks on the option, its visibility and its text, and returns the view so that each test decides when to touch it. Keeping those checks in the helper means the deletion test loses none of them.

The prompt checks move into assertEmptyPrompt() in the same spirit: the first child of ll_no_pubacc must be on the screen and must read str_gel_pubacc_list_empty. On opening, I first wait for ll_no_pubacc to become visible, because the screen may load its sessions off the main thread; asserting straight after setup() could fail for timing alone. Then I check that no names show, and only then the prompt. The toast check stays in the deletion test, as opening an empty screen has nothing to report.

What I cannot settle from the tests alone is whether both rows fit the simulated display. rowsOnScreen counts a name only if it has a visible area, so a very tall header could push the second row out. For two ordinary rows that is unlikely, and if it did happen the wait for two names would fail plainly instead of passing by mistake. It still has to be checked by running the cases.

The class comment has to follow, since it says forget() clears both test URIs and describes exactly two tests by their order. I describe the cases by what they seed and expect instead. The note in forget() about the URI that the second test never seeds is likewise too narrow now, because several tests leave some URIs out; it simply says that every URI is cleaned whether or not the test used it.

@@ -1,14 +1,17 @@
 /*
  * Exercises the screen that lists group-push public accounts' sessions. session() puts an account
  * and a chat session with latest content straight into the process-wide caches, and forget()
- * removes both test URIs from both caches after each test, because those caches are static. The
- * first test seeds a type-4 and a type-0 account and expects only the type-4 one listed, with a
- * row touch opening its chat. The second wires the message observer, deletes the only session
- * through its long-press dialog, and expects the empty prompt and a toast.
+ * removes the test URIs from both caches after each test, because those caches are static. One test
+ * seeds a type-4 and a type-0 account and expects only the type-4 one listed, with a row touch
+ * opening its chat; another lists two type-4 accounts and touches the second row. Deletion through
+ * the long-press dialog is run on the only session, expecting the empty prompt and a toast, and on
+ * the second of two, expecting the other to stay. The last case opens the screen with no type-4
+ * account and expects the prompt.
  */
 package com.talletia.softda.moa.pubaccount.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,9 +60,13 @@
 public class GelPubAccListActivityTest {
 
     /**
-     * Used with account type 4, the one the list is expected to show.
+     * Used with account type 4, the type the list is expected to show.
      */
     private static final String GROUP_PUSH = "pubacc-group-push@example.org";
+    /**
+     * Also used with account type 4, where the list has to hold two rows.
+     */
+    private static final String SECOND_PUSH = "second-" + GROUP_PUSH;
     /**
      * Used with account type 0, which is expected to be left out.
      */
@@ -74,12 +82,16 @@
         // the screen keeps a setting per user signed in, whom the account service reads from its Realm
         ARouter.init(ApplicationProvider.getApplicationContext());
         Realm.init(ApplicationProvider.getApplicationContext());
+        // the message service, running while signed in, holds the app for the observer's notifications
+        MainService.context = ApplicationProvider.getApplicationContext();
+        // Sets the observer that carries the engine's answer to a delete back to the screen.
+        MsgManager.getInstance().setObserver(new MsgObserverImpl());
     }
 
     @After
     public void forget() {
-        // Cleans both caches for each URI, including the one the second test never seeds.
-        for (String uri : new String[] {GROUP_PUSH, PLAIN}) {
+        // Cleans both caches for every URI, whether or not the test seeded it.
+        for (String uri : new String[] {GROUP_PUSH, SECOND_PUSH, PLAIN}) {
             PsModuleDatacache.publicAccountMap.remove(uri);
             MessageHelper.removeFromSessionCache(uri);
         }
@@ -103,13 +115,18 @@
         MessageHelper.getFromSessionCache(uri).content = "Latest news";
     }
 
+    /** Opens the screen on whatever sessions are seeded by then. */
+    private static GelPubAccListActivity open() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return Robolectric.buildActivity(GelPubAccListActivity.class,
+                new Intent(app, GelPubAccListActivity.class)).setup().get();
+    }
+
     @Test
     public void listsOnlyTheGroupPushAccountsSessionsAndARowOpensItsChat() {
         session(GROUP_PUSH, 4);
         session(PLAIN, 0);
-        Application app = ApplicationProvider.getApplicationContext();
-        GelPubAccListActivity activity = Robolectric.buildActivity(GelPubAccListActivity.class,
-                new Intent(app, GelPubAccListActivity.class)).setup().get();
+        GelPubAccListActivity activity = open();
 
         ListView list = activity.findViewById(R.id.lv_pubacc_list);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_pubacc).getVisibility());
@@ -125,37 +142,87 @@
         assertEquals(GROUP_PUSH, chat.getStringExtra("DialogueURI"));
     }
 
+    @Test
+    public void theSecondOfTwoRowsOpensItsOwnChat() throws InterruptedException {
+        session(GROUP_PUSH, 4);
+        session(SECOND_PUSH, 4);
+        GelPubAccListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_pubacc_list);
+        List<String> names = bothRows(list);
+        int position = list.getHeaderViewsCount() + 1;
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        assertEquals(names.get(1), shadowOf(activity).getNextStartedActivity().getStringExtra("DialogueURI"));
+    }
+
     /** A row's long press offers 删除该会话; its touch deletes the session at the engine, whose answer takes the row off the open list. */
     @Test
     public void aSessionDeletedFromItsLongPressLeavesTheOpenList() throws InterruptedException {
-        Application app = ApplicationProvider.getApplicationContext();
-        // the message service, running while signed in, holds the app for the observer's notifications
-        MainService.context = app;
-        // Sets the observer that carries the engine's answer to the delete back to the screen.
-        MsgManager.getInstance().setObserver(new MsgObserverImpl());
-        session(GROUP_PUSH, 4);
-        GelPubAccListActivity activity = Robolectric.buildActivity(GelPubAccListActivity.class,
-                new Intent(app, GelPubAccListActivity.class)).setup().get();
+        session(GROUP_PUSH, 4);
+        GelPubAccListActivity activity = open();
         ListView list = activity.findViewById(R.id.lv_pubacc_list);
         // Waits until exactly one row is visible and it names GROUP_PUSH.
         assertTrue(Waits.await(() -> rowsOnScreen(list).equals(Collections.singletonList(GROUP_PUSH))));
-        int position = list.getHeaderViewsCount();
+        deleteOption(activity, list, list.getHeaderViewsCount()).performClick();
+        // its only row gone from the screen, the list gives way to the prompt, in words, that no account is there
+        assertTrue(Waits.await(() -> rowsOnScreen(list).isEmpty()));
+        assertEmptyPrompt(activity);
+        // A toast reports that the clearing finished.
+        assertEquals(activity.getString(R.string.str_friends_clear_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Of two listed sessions only the long-pressed one goes; the unlisted account keeps its session too. */
+    @Test
+    public void deletingTheSecondOfTwoSessionsKeepsTheOther() throws InterruptedException {
+        session(GROUP_PUSH, 4);
+        session(SECOND_PUSH, 4);
+        session(PLAIN, 0);
+        GelPubAccListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_pubacc_list);
+        List<String> names = bothRows(list);
+        TextView delete = deleteOption(activity, list, list.getHeaderViewsCount() + 1);
+        // The long press alone deletes nothing.
+        assertEquals(names, rowsOnScreen(list));
+        delete.performClick();
+        assertTrue(Waits.await(() -> rowsOnScreen(list).equals(names.subList(0, 1))));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_pubacc).getVisibility());
+        assertNotNull(MessageHelper.getFromSessionCache(PLAIN));
+    }
+
+    @Test
+    public void opensOnThePromptWhenOnlyAnUnlistedAccountHasASession() throws InterruptedException {
+        session(PLAIN, 0);
+        GelPubAccListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_pubacc_list);
+        assertTrue(Waits.await(() -> activity.findViewById(R.id.ll_no_pubacc).getVisibility() == View.VISIBLE));
+        assertTrue(rowsOnScreen(list).isEmpty());
+        assertEmptyPrompt(activity);
+    }
+
+    /** Long-presses the row at the position and returns the delete option its dialog offers. */
+    private static TextView deleteOption(GelPubAccListActivity activity, ListView list, int position)
+            throws InterruptedException {
         // Calls the long-click listener directly, as a long press would.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
-
         // The delete option is looked up in the most recently shown dialog.
         TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_msgandfriend);
         assertTrue(Waits.onScreen(delete));
         assertEquals(activity.getString(R.string.delete_thischat), delete.getText().toString());
-        delete.performClick();
-        // its only row gone from the screen, the list gives way to the prompt, in words, that no account is there
-        assertTrue(Waits.await(() -> rowsOnScreen(list).isEmpty()));
+        return delete;
+    }
+
+    private static void assertEmptyPrompt(GelPubAccListActivity activity) throws InterruptedException {
         // The empty prompt is the first child of ll_no_pubacc.
         TextView prompt = (TextView) ((ViewGroup) activity.findViewById(R.id.ll_no_pubacc)).getChildAt(0);
         assertTrue(Waits.onScreen(prompt));
         assertEquals(activity.getString(R.string.str_gel_pubacc_list_empty), prompt.getText().toString());
-        // A toast reports that the clearing finished.
-        assertEquals(activity.getString(R.string.str_friends_clear_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the two type-4 accounts' rows and returns their names from the top, in the screen's own order. */
+    private static List<String> bothRows(ListView list) throws InterruptedException {
+        assertTrue(Waits.await(() -> rowsOnScreen(list).size() == 2));
+        List<String> names = rowsOnScreen(list);
+        assertTrue(names.containsAll(Arrays.asList(GROUP_PUSH, SECOND_PUSH)));
+        return names;
     }
 
     /** The names of the list's rows that show on the screen. */
